In the theme colour list, a row counts as selected only when its color string matches selectedColor character for character. The same colour written another way, such as #466da9 for #466DA9, therefore gets neither the selection mark nor the progress bar, even though the swatch is drawn in exactly that colour. A row should count as selected whenever both strings stand for the same colour, whatever their letter case or notation. selectedColor must remain a string with its current default, and a value that is not a valid colour should still select nothing rather than crash the list.

When a row is bound, the adapter fills the swatch with Color.parseColor(item.color) and then decides on selection with selectedColor == item.color. The first step treats the string as a colour, the second treats it as text. Color.parseColor ignores letter case and accepts more than one notation, so two strings can produce the same swatch and still fail the comparison. The comment on selectedColor even describes this as the present behaviour, but for a colour picker it is a defect: the user sees the right colour without any sign that it is the active one.

Take item.color as "#466DA9" and selectedColor as "#466da9". Both parse to 0xFF466DA9, yet the string comparison gives false, so the row gets neither the mark nor the progress bar. With selectedColor as "#FF466DA9" the result is the same, because the explicit opaque alpha makes the text longer while the colour stays identical. If I compare parsed values, both cases become 0xFF466DA9 == 0xFF466DA9 and the row is selected. A selectedColor of "#466DAA" parses to 0xFF466DAA and still does not match.

The smallest fix would be a comparison that ignores case. It would solve the first example but not the second, nor a named colour set against its hex form. The row already needs the integer colour for its swatch, so comparing integers costs little more and ties the selection to what is actually drawn. I therefore keep the parsed item colour in a local value, itemColor, and use it both for the swatch fill and for the comparison.

Parsing selectedColor brings a new risk. Today an invalid selectedColor is harmless, because it is only compared as text and simply matches nothing. Color.parseColor throws IllegalArgumentException for an unknown colour, and its NumberFormatException for bad hex digits is a subclass of that. An empty string is different: parseColor reads the first character straight away, which raises an index exception instead. So the parsing goes into a small private helper, parseSelectedColor, which returns null for an empty string and null when IllegalArgumentException is caught. An Int compared with null is false, so an invalid value keeps selecting nothing.

I use null rather than a fallback colour on purpose. Any integer, including 0 for fully transparent, is a legitimate colour and could match a real row by accident. An invalid item.color, on the other hand, should go on throwing as it does now, since the swatch cannot be drawn without it. That call stays unguarded, and the existing comment about malformed color strings remains true.

The public side stays as it is. selectedColor is still a mutable String property with the default "#466DA9", so SelectThemeActivity, which creates the adapter, and the download and click listeners that hold it need no change. The value is still read at bind time, so a new selection appears only once rows are rebound, as the header comment says. If one of those classes makes its own text comparison against selectedColor, it would keep the old strictness; that still has to be checked separately.

One visible consequence is that two rows describing the same colour in different spellings would now both be marked. I accept that, because two rows with identical strings are already both marked, and the adapter has no other notion of identity to choose between them. The header comment and the comment on selectedColor both state the exact string rule, so both have to describe comparison by value instead.

A test should bind a row with color "#466DA9" and check that it is selected for "#466DA9", "#466da9" and "#FF466DA9", and not for "#466DAA" or "#80466DA9", whose alpha differs. It should also set selectedColor to an empty string and to something like "#xyz", and confirm that binding completes with the row unselected. Running one of the matching cases with showProgress set would confirm that the progress bar follows the same rule as the mark.

@@ -1,8 +1,9 @@
 /*
  * Renders theme colour swatches. Each row fills its circle from item.color and then shows a
  * selection mark, a progress bar or neither. The three mutable fields are read at bind time, so
- * changes to them appear only when rows are rebound. Only the row whose color string exactly
- * equals selectedColor gets the mark or the progress bar.
+ * changes to them appear only when rows are rebound. Only a row whose colour equals the one that
+ * selectedColor describes gets the mark or the progress bar. Colours are compared by value, not
+ * by spelling.
  */
 package adapter
 
@@ -21,10 +22,26 @@
     var showProgress = false
     var progress = 0
     /**
-     * The match is a plain string comparison, so the same colour written in different letter case
-     * does not count as selected.
+     * Takes any notation that Color.parseColor accepts. The match compares the parsed colours, so
+     * letter case and an explicit opaque alpha (#FF466DA9 for #466DA9) make no difference. A
+     * string that is not a valid colour selects no row.
      */
     var selectedColor = "#466DA9"
+
+    /**
+     * Returns the colour that selectedColor describes, or null when it is not a valid colour.
+     */
+    private fun parseSelectedColor(): Int? {
+        // Color.parseColor reads the first character without checking the length.
+        if (selectedColor.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(selectedColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, `item`: ThemeColor) {
         //获取控件
@@ -32,7 +49,8 @@
         // The background must be a GradientDrawable or the cast fails. Color.parseColor throws on
         // a malformed color string.
         val background = view_color.background
-        (background as GradientDrawable).setColor(Color.parseColor(item.color))
+        val itemColor = Color.parseColor(item.color)
+        (background as GradientDrawable).setColor(itemColor)
 
         holder.setText(R.id.text_name, item.name)
 
@@ -40,7 +58,7 @@
         val view_selectBg = holder.getView<View>(R.id.view_selectBg)
         val layout_progress = holder.getView<FrameLayout>(R.id.layout_progress)
         val progressbar = holder.getView<ProgressBar>(R.id.progressbar)
-        if (selectedColor == item.color) {
+        if (itemColor == parseSelectedColor()) {
             // While showProgress is set, the selected row shows the progress bar, tinted with its
             // own colour, in place of the selection mark.
             if (showProgress) {
